Building a performance detail from raw JSON gives up at the first gap. If the average is missing, the item list stays null even when the logs are there. If one log entry lacks a note, an order id or points, that entry and all later ones are dropped. A JSON null for the metric or the average ends up as the word "null". One incomplete value should cost only itself: the other values and entries should still arrive, missing log values should be empty strings, and a missing metric or average should be null.

The JSONObject constructor puts the whole reading job inside a single try block: the metric, then the average, then the creation of the list, then every log. Any JSONException jumps to one catch that prints it and ends the construction. How much of the model survives therefore depends on where in that order the first gap sits, not on how much usable data the object carries.

Two cases show the cost. With metric "Speed", no average and two complete logs, the present lines set titlePerformance to "Speed" and then throw on the average. The list has not been created yet at that point, so performanceComponentItemList stays null and both logs are lost. The existing comment even describes this outcome, so it is known behaviour, but it is a poor one for a display model.

The second case is a gap inside the logs. Take three entries: "Late", order "17", points "-2"; then "On time" with points "3" but no order_id; then "Early", order "19", points "5". The first becomes an item. The second throws on order_id inside the PerformanceComponentItem constructor, the exception leaves the loop, and the list ends with one item. The third entry is complete and still vanishes. Whoever reads the list cannot tell that from a metric with a single log.

There is also an inconsistency in how JSON null is handled. The item constructor knows that getString can return the text "null" and turns it into an empty string. The metric and the average get no such care, so an average of JSON null is stored as the four letters "null". A null average is quite conceivable for a metric that has nothing logged yet, and that word is not something to put on a screen.

The cause is the same throughout: absence is treated as a failure of the whole object. I want the decision taken per value and per entry instead. A small readText helper returns the text under a key, or null when the key is missing or holds null. It uses optString with "null" as the fallback, so a missing key, a JSON null and the literal text "null" all end in one comparison. Keeping the literal text in that group matters, because the item constructor already blanks it today.

The callers of readText then choose what absence means for them. The metric and the average keep the null, which fits their nullable fields and is the value those fields start with. The three item fields turn it into an empty string, as they already do for JSON null. I prefer extending that existing rule to missing keys over adding a third state that a consumer of JSON items has not had to handle before.

The logs get a readLogs function that always returns a list. A missing logs array gives an empty one, which is also what the present code leaves when only that key is absent. It has to be a member of the outer class rather than sit beside readText in the companion object, because PerformanceComponentItem is an inner class and each item needs its outer instance.

Inside the loop I keep a try and catch around each entry. With readText in place, a missing key no longer throws, so what remains is an array element that is not an object at all, such as a null or a number. There is nothing to show for it, so it is skipped, the exception is printed as before, and the loop goes on. I could wrap each existing getString call in its own try block instead, but that would repeat the same catch eight times and still leave the "null" text to deal with. Plain missing values are no longer printed, nor is a logs value that is not an array; that is the price of treating them as absent.

With the new lines, the first example gives title "Speed", a null value and both items. The second gives three items, the middle one with title "On time", an empty description and score "3". A log that is an empty object becomes an item with three empty strings. I accept that blank row, since the entry exists and dropping it quietly would misstate the count.

Complete objects should come out as they do now, because optString converts a number to text as getString does on Android. The activity passes a model object to the PerformanceDetailBean constructor, probably the parsed ResultBean, and that path keeps its own handling. Code that builds an item directly from a JSONObject does see one difference: a missing key yields an empty string where it used to throw.

Tests should pin down a missing average with logs present, an average of JSON null, a middle log without order_id, a null element between two good ones, and an object without logs. A fully populated object belongs there as well, checking order and exact texts, so that tolerance does not alter the ordinary case.

@@ -5,6 +5,9 @@
  * which maps notes to the title, order_id to the description and points to the score. The third
  * constructor takes ready values. Because PerformanceComponentItem is an inner class, each item
  * belongs to an outer PerformanceDetailBean instance.
+ *
+ * Raw JSON is read value by value and log by log: a gap costs only the value or entry it is in, never
+ * the ones after it.
  */
 package com.norlaria.nanashopper.features.performance.model
 
@@ -14,29 +17,17 @@
 
 @StabilityInferred(parameters = 0)
 class PerformanceDetailBean {
+    // The title and the value are null when the source carries none.
     var titlePerformance: String? = null
     var valuePerformance: String? = null
     var performanceComponentItemList: MutableList<PerformanceComponentItem>? = null
 
     constructor(jsonObject: JSONObject) {
-        // A JSONException stops parsing and is only printed, so fields set before the failing key
-        // keep their values. For example, a missing "average" key leaves titlePerformance set but
-        // the item list still null.
-        try {
-            this.titlePerformance = jsonObject.getString("metric")
-            this.valuePerformance = jsonObject.getString("average")
-            this.performanceComponentItemList = ArrayList<PerformanceComponentItem>()
-            val logSize = jsonObject.getJSONArray("logs").length()
-            for (i in 0..<logSize) {
-                performanceComponentItemList?.add(
-                    PerformanceComponentItem(
-                        jsonObject.getJSONArray("logs").getJSONObject(i)
-                    )
-                )
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Each part is read on its own, so a missing "average" key, for example, still leaves the
+        // title and the item list filled.
+        this.titlePerformance = readText(jsonObject, "metric")
+        this.valuePerformance = readText(jsonObject, "average")
+        this.performanceComponentItemList = readLogs(jsonObject)
     }
 
 
@@ -67,17 +58,33 @@
         this.performanceComponentItemList = performanceComponentItemList
     }
 
+    /**
+     * Reads the "logs" array into items, in order. Without such an array the list is empty. An
+     * element that is not a JSON object is printed and skipped, and the ones after it are still read.
+     */
+    private fun readLogs(jsonObject: JSONObject): MutableList<PerformanceComponentItem> {
+        val items = ArrayList<PerformanceComponentItem>()
+        val logs = jsonObject.optJSONArray("logs") ?: return items
+        for (i in 0..<logs.length()) {
+            try {
+                items.add(PerformanceComponentItem(logs.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
     inner class PerformanceComponentItem {
         var componentItemTitle: String? = null
         var componentItemDesc: String? = null
         var componentItemScore: String? = null
 
         constructor(logs: JSONObject) {
-            // org.json's getString returns the text "null" for a JSON null, so such values are
-            // stored as empty strings instead.
-            this.componentItemTitle =if (logs.getString("notes") == "null") "" else logs.getString("notes")
-            this.componentItemDesc =if (logs.getString("order_id") == "null") "" else logs.getString("order_id")
-            this.componentItemScore = if (logs.getString("points") == "null") "" else logs.getString("points")
+            // Values that are missing or null in the JSON are stored as empty strings.
+            this.componentItemTitle = readText(logs, "notes") ?: ""
+            this.componentItemDesc = readText(logs, "order_id") ?: ""
+            this.componentItemScore = readText(logs, "points") ?: ""
         }
 
         constructor(componentItemTitle: String, componentItemScore: String, componentItemDesc: String) {
@@ -95,4 +102,16 @@
             this.componentItemScore = logs?.points
         }
     }
+
+    private companion object {
+        /**
+         * Returns the text stored under [name], or null when the key is missing or holds null.
+         * org.json can return the text "null" for a JSON null, so that text counts as no value,
+         * and it doubles as the fallback for a missing key.
+         */
+        fun readText(source: JSONObject, name: String): String? {
+            val text = source.optString(name, "null")
+            return if (text == "null") null else text
+        }
+    }
 }
